Callers that need one saved message, or only want to know whether a message with a given mid is already stored, have to load the whole local table and scan the list themselves. Deleting by mid is possible, but reading by mid is not. I want a way to fetch a single stored message by its mid and a cheap way to ask whether it is stored at all.

The class only offers whole-table access. qurey_All_ListItem queries "listitem" with no selection, builds every row through convertToListItem, closes the databases and hands back the list, or null when the table is empty. deleteMessage already targets one row with "mid=?" and a bound whereArgs array, so the table is clearly keyed by mid in practice. Reading does not follow that pattern. A screen that wants to show or check a single saved message has to pull every row, build a ListItem for each, and search by getMid itself.

I will add two public static methods in the same style. The first takes a context and a mid string and queries "listItem" with the same "mid=?" selection and a bound argument, as deleteMessage does. It passes the cursor to convertToListItem, calls close like the other public methods, and returns the first element or null. Reusing convertToListItem keeps the column mapping in one place, so the header comment's warning that a new field means changing insertData and convertToListItem stays true. The second method answers only whether the mid is present. It does not go through convertToListItem, because that helper reads all eighteen columns by name. With a projection of just "mid", getColumnIndex would return -1 for the others. So it asks for the "mid" column, checks getCount against 0, closes the cursor and the databases, and returns the boolean. I leave the mid as a String to match deleteMessage. Existing callers already pass the mid as text, such as "30", and SQLite compares it against the stored value because the delete works that way.

Edge cases. insertData does not stop duplicate mids, so several rows can match. The lookup returns the first row in cursor order, and the presence check simply reports true. When nothing matches, convertToListItem closes the cursor and returns null, so the lookup returns null and never calls get(0) on a null list. As in qurey_All_ListItem, close ends up being called twice when a row matches, once inside convertToListItem and once in the caller. That is the existing pattern, and close gets the handles from GetDateBase each time, so I follow it rather than change it here. Nothing existing changes signature or behaviour, so every current use of insertData, qurey_All_ListItem and deleteMessage compiles and returns what it does today.

For example, store one message with mid 30 and mcom_name "百汇商场". Today the only way to find it is qurey_All_ListItem, which returns a list of size 1 for the caller to search. With the new methods, a lookup of "30" returns that item with getMcom_name equal to "百汇商场", and a lookup of "31" returns null. The presence check gives true for "30" and false for "31". After deleteMessage for "30" returns 1, the check for "30" turns false and the lookup returns null.

A test should insert one item and assert all of this: the lookup returns the item with matching fields, an unknown mid gives null, the presence check flips from true to false across a deleteMessage call, and an empty table gives null and false without throwing.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the stored message with the given mid, or null when no row matches. If several rows
+	 * share the mid, the first one in cursor order is returned.
+	 */
+	public static ListItem qurey_ListItem(Context context, String mid) {
+
+		String[] selectionArgs = { mid };
+		Cursor results = GetDateBase.getReadDb(context).query("listItem", null,
+				"mid=?", selectionArgs, null, null, null);
+		ArrayList<ListItem> list = convertToListItem(context, results);
+		close(context);
+		if (list == null) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Binds mid as an argument, so the value is never parsed as SQL; returns the number of rows
 	 * deleted, which is 0 when no row matches.
 	 */
@@ -75,6 +92,20 @@
 				"mid=?", whereArgs);
 		close(context);
 		return k;
+	}
+
+	/**
+	 * Reports whether at least one row with the given mid is stored, reading only the mid column.
+	 */
+	public static boolean isMessageStored(Context context, String mid) {
+
+		String[] selectionArgs = { mid };
+		Cursor results = GetDateBase.getReadDb(context).query("listItem",
+				new String[] { "mid" }, "mid=?", selectionArgs, null, null, null);
+		boolean stored = results.getCount() > 0;
+		results.close();
+		close(context);
+		return stored;
 	}
 
 	/**
